The videos tests only ever add videos that are live on the server. The seed already carries one deleted video, but nothing checks that a video the server marks deleted stays out of the list, either on the start-up sync or when a refresh brings it in as new. The list could start showing deleted videos and every test would still pass. Please cover both cases: a deleted video among the newer videos at start-up, and a deleted video arriving with a refresh. Keep the existing tests' setup unchanged.

Today every test that adds videos builds its server data through seedWithVideos, which appends videos 7, 8 and so on to the default seed's medias array. Each one gets a yid, a title, a source and a changed stamp that grows with the mid, and each is hard-wired with "deleted" set to 0. The only deleted video in play is the seed's own video 5. The SEED_VIDEOS list leaves it out, so its absence is implied by the exact row lists. But the tests never set out to check deletion, and they cannot produce a deleted video of their own. In particular, nothing exercises a deleted video arriving on a refresh, which is a different path from the first sync.

I want seedWithVideos to mark chosen added videos as deleted. I will use a varargs parameter of mids: seedWithVideos(int count, int... deletedMids). The existing calls, seedWithVideos(1) in the refresh test and seedWithVideos(extraVideos) inside syncedVideos, still compile and still produce only live videos, because an empty deletedMids marks nothing. I considered a separate helper that writes a deleted video. That would duplicate the whole JSON-building loop for one field, so the flag stays in the one loop.

Inside the loop I cannot use a lambda over deletedMids, because mid is the loop variable and is not effectively final. A plain for-each that sets a local to 1 on a match does the job in the file's existing imperative style. The property name and the values 0 and 1 stay exactly as the seed format already uses them, so the stored format the server reads does not change.

syncedVideos needs the same option, because it both starts the server and waits for the first page to reach the expected size. I will give it the same varargs, syncedVideos(int extraVideos, int... deletedMids). It passes them to seedWithVideos, and the shown count subtracts deletedMids.length before taking the minimum with 10. The existing calls syncedVideos(0) and syncedVideos(10) keep their meaning. For 0 extras, shown is still min(10, 5 + 0 - 0) = 5, and for 10 extras it is still min(10, 15) = 10. The comment beside the calculation gives those two examples, so I will extend it with a deletion example rather than leave it describing the old formula.

One edge case is the extraVideos == 0 branch. It starts the default seed with null and never calls seedWithVideos, so any deletedMids passed with zero extras would be ignored while still being subtracted from shown. The subtraction also assumes the mids are distinct and fall within 7 to 6 + extraVideos. I will document both assumptions in the javadoc rather than add defensive checks. These are test helpers, and every caller is in this class.

The first new case covers the start-up sync. syncedVideos(3, 8) adds videos 7, 8 and 9 and marks 8 deleted. Under the old helper, three extras would have meant min(10, 8) = 8 rows. Under the new one, the wait is for min(10, 5 + 3 - 1) = 7 rows. The test then checks that "Video 8 YouTube" is absent. It also checks that the top two rows are video 9 then video 7, following the changed stamps 1800000009 and 1800000007, and that the five seed videos fill rows 2 to 6 in their usual order. If the app wrongly stored video 8, the list would reach 8 rows rather than 7, the wait would never see 7, and the test would fail.

The second case covers the refresh. It starts from the plain seed, then restarts the server on seedWithVideos(2, 7): video 7 is deleted and video 8 is live. It clicks the refresh menu item the same way the existing refresh test does and waits for the spinner to stop with 6 rows. Then it asserts that video 7 is absent, video 8 is on top, and SEED_VIDEOS fills rows 1 to 5. I chose to delete the lower mid here, so the live newcomer is not simply the first new record. If the sync skipped deleted records only by position, that would show up.

Both cases rest on how the app already treats the seed's video 5. It is stored as deleted on the server and does not show, so a deleted record coming back from the API is probably dropped before it reaches the list. Whether the refresh path applies the same filter as the start-up sync is exactly what the second test pins down. If it does not, the count reaches 7 and the test fails.

Nothing else in the class changes. The @After hook still stops whichever server the test left in the field, and that covers the refresh case, which reassigns server just as the existing refresh test does. The existing assertions, the TAG constant and the player test are untouched, and no check is loosened. Arrays is already imported, so the new expected row list needs no new import.

@@ -95,6 +95,35 @@
     }
 
     @Test
+    public void videosDeletedOnTheServerAreLeftOutOfTheList() throws Exception {
+        // Videos 7 to 9 are added and video 8 is marked deleted: 5 + 3 - 1 = 7 rows.
+        RecyclerView list = syncedVideos(3, 8);
+        List<String> rows = HomeScreen.rows(list);
+        assertEquals(7, rows.size());
+        assertFalse(rows.contains("Video 8 YouTube"));
+        assertEquals(Arrays.asList("Video 9 YouTube", "Video 7 YouTube"), rows.subList(0, 2));
+        assertEquals(SEED_VIDEOS, rows.subList(2, 7));
+    }
+
+    @Test
+    public void aRefreshLeavesOutANewVideoDeletedOnTheServer() throws Exception {
+        RecyclerView list = syncedVideos(0);
+
+        server.stop();
+        // Videos 7 and 8 are new, but video 7 arrives deleted, so only video 8 joins the list.
+        server = HomeScreen.startApi(seedWithVideos(2, 7));
+        shadowOf(home.activity).clickMenuItem(R.id.home_action_refresh);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.fragment(TAG).getView();
+        HomeScreen.waitUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 6);
+        assertFalse(refresh.isRefreshing());
+        List<String> rows = HomeScreen.rows(list);
+        assertEquals(6, rows.size());
+        assertFalse(rows.contains("Video 7 YouTube"));
+        assertEquals("Video 8 YouTube", rows.get(0));
+        assertEquals(SEED_VIDEOS, rows.subList(1, 6));
+    }
+
+    @Test
     public void tappingAVideoOpensThePlayerOnItsYoutubeId() throws Exception {
         RecyclerView list = syncedVideos(0);
         // Row 1 may not be laid out yet right after the list fills.
@@ -118,10 +147,12 @@
 
     /**
      * Starts the API stand-in with the seed plus that many newer videos, runs the app's start-up
-     * sync and opens the videos section; returns its list once it shows the stored videos.
-     */
-    private RecyclerView syncedVideos(int extraVideos) throws Exception {
-        server = HomeScreen.startApi(extraVideos == 0 ? null : seedWithVideos(extraVideos));
+     * sync and opens the videos section; returns its list once it shows the stored videos. The
+     * given mids, distinct and among the extra videos' 7 to 6 + extraVideos, are marked deleted
+     * on the server and so are not expected in the list.
+     */
+    private RecyclerView syncedVideos(int extraVideos, int... deletedMids) throws Exception {
+        server = HomeScreen.startApi(extraVideos == 0 ? null : seedWithVideos(extraVideos, deletedMids));
         // Starts the sync with flags 0 and start id 1; the service stopping itself marks the sync
         // as finished.
         ServiceController<SyncService> sync = Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
@@ -130,15 +161,19 @@
 
         home = HomeScreen.open(R.string.drawer_item_videos);
         RecyclerView list = (RecyclerView) home.fragment(TAG).getView().findViewById(R.id.medias_list);
-        // Only the first page of 10 shows at first. For example, 0 extra videos gives min(10, 5) =
-        // 5 rows, and 10 extra gives min(10, 15) = 10.
-        int shown = Math.min(10, SEED_VIDEOS.size() + extraVideos);
+        // Only the first page of 10 live videos shows at first. For example, 0 extra videos gives
+        // min(10, 5) = 5 rows, 10 extra gives min(10, 15) = 10, and 3 extra with 1 deleted gives
+        // min(10, 7) = 7.
+        int shown = Math.min(10, SEED_VIDEOS.size() + extraVideos - deletedMids.length);
         HomeScreen.waitUntil(() -> list.getAdapter().getItemCount() == shown);
         return list;
     }
 
-    /** The seed with videos 7, 8... added, each newer than the seed's. */
-    private static Path seedWithVideos(int count) throws Exception {
+    /**
+     * The seed with videos 7, 8... added, each newer than the seed's; those whose mid is among
+     * deletedMids are marked deleted.
+     */
+    private static Path seedWithVideos(int count, int... deletedMids) throws Exception {
         // The default seed is read as one UTF-8 JSON object, and new videos are appended to its
         // medias array.
         JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(ApiServer.DEFAULT_SEED)),
@@ -152,7 +187,13 @@
             video.addProperty("title", "Video " + mid);
             video.addProperty("source", "YouTube");
             video.addProperty("status", 0);
-            video.addProperty("deleted", 0);
+            int deleted = 0;
+            for (int deletedMid : deletedMids) {
+                if (deletedMid == mid) {
+                    deleted = 1;
+                }
+            }
+            video.addProperty("deleted", deleted);
             // The stamp grows with mid, so a higher mid is newer, and each added video is ordered
             // above the seed's.
             video.addProperty("changed", 1800000000L + mid);
